The feed screen accepts any integer type. When the type extra is missing it falls back to 0, and when a caller passes a type outside the known range it gets through as well. In both cases the screen opens with whatever title it already had and a feed fragment built for a type no tab stands for. The result is a blank or wrong feed under a misleading title, and it hides the faulty launch. Unsupported types should be refused: a bad call to start the screen should fail loudly, and a screen launched without a usable type should close instead of showing anything.

Today `onCreate` reads the type with `getIntExtra(EXTRA_FEED_TYPE, 0)` and passes it straight to `setActionBarTitle`. It then adds a `MainFeedTabFragment.newInstance(type)` on first creation. `setActionBarTitle` only reacts to 3 through 8, and its javadoc says every other value leaves the title untouched. The existing comment in `onCreate` admits that a missing extra gives 0 and that "the fragment is still created with type 0". So for every value outside 3 through 8 the screen shows a fragment for an unknown type under a stale title. Nothing in the file ever treats that as an error.

There are two ways in. The first is `intentInto`, which copies any `int` into the intent without looking at it. The second is an intent built by other means, or restored by the system, that lacks the extra or carries an odd value. The first is a programming mistake at the call site and should fail right there. The second cannot be pinned on a caller, so the activity itself has to guard against it.

I want one source of truth for which types this screen hosts, so I'm adding a private static check that returns true for 3 to 8 inclusive. That matches exactly the cases `setActionBarTitle` gives a title to. I keep the switch as it is rather than changing it to report whether it matched. The method is public, and its void signature and "leave the title alone" behaviour may be relied on elsewhere. The range check is small enough that keeping it next to the switch, with a comment tying the two together, is clearer than changing the title method's contract.

In `intentInto` I throw `IllegalArgumentException("Unsupported feed type: " + type)` before building the intent. Callers that pass a real feed type see no difference. A caller passing, say, 9 currently gets an untitled screen holding a type-9 fragment. After the fix it gets an exception with the offending value in the message, at the point where the mistake is made. I prefer that to silently not starting the activity, because a tap that does nothing is harder to trace than a crash in development.

In `onCreate`, after `setContentView`, I check the type before setting the title. If it is unsupported I call `finish()` and return, so no title is set and no fragment transaction is committed. I leave `setContentView` where it is. `BaseToolBarActivity` probably wires its toolbar when the layout is set, and its teardown may assume that happened, so skipping the layout could introduce a new failure on that path. The old comment about 0 becomes false, so I'm rewriting it to say that 0 and any other type outside 3 through 8 close the screen. The class header comment also describes the screen as taking any integer type, so I'm amending it to say that only 3 through 8 are hosted and what happens otherwise.

Two examples. With no extra, the type is 0. Before the fix the title stays unchanged and the fragment is added with 0. After it, the activity finishes and no fragment is created. With type 5 the title becomes `main_tab_topic` and a fragment for 5 is added both before and after. The `savedInstanceState == null` guard still only matters for supported types. An unsupported type finishes on first creation, so it never reaches a restore.

Edge cases: negative values and very large values fall outside the range just like 0, and both ends, 3 and 8, are accepted. The `savedInstanceState` branch needs no change. Finishing inside `onCreate` is allowed on Android, and the activity moves straight to destruction without being shown.

A test should check that `intentInto` throws for 2 and 9 and starts the activity for 3 and 8. It should launch the activity with no extra, and with an out-of-range extra, and assert that it is finishing and that no fragment with `MainFeedTabFragment.TAG` was added. It should also launch with each of 3 through 8 and confirm the title and that exactly one fragment is present.

@@ -3,6 +3,10 @@
  * onCreate reads the type back from the intent and uses it to set the toolbar title. On first
  * creation only, onCreate also adds a MainFeedTabFragment built for the same type into the
  * container view.
+ *
+ * Only types 3 through 8 are hosted here. intentInto rejects any other type with an
+ * IllegalArgumentException, and onCreate finishes the activity without adding a fragment when
+ * the intent carries no supported type.
  */
 package com.bridalia.o2bra.ui.activity.main;
 
@@ -19,6 +23,9 @@
     private static final String EXTRA_FEED_TYPE = "extra_feed_type";
 
     public static void intentInto(Activity activity, int type) {
+        if (!isSupportedFeedType(type)) {
+            throw new IllegalArgumentException("Unsupported feed type: " + type);
+        }
         Intent intent = new Intent(activity, MainFeedActivity.class);
         intent.putExtra(EXTRA_FEED_TYPE, type);
         activity.startActivity(intent);
@@ -29,9 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_feed);
 
-        // A missing extra gives 0. No title case matches 0, so the title stays unchanged, but the
-        // fragment is still created with type 0.
+        // A missing extra gives 0, which like any other type outside 3 through 8 has no title and
+        // no feed behind it. Showing an untitled screen with a fragment for such a type would only
+        // hide the bad launch, so the activity closes itself instead.
         int type = getIntent().getIntExtra(EXTRA_FEED_TYPE, 0);
+        if (!isSupportedFeedType(type)) {
+            finish();
+            return;
+        }
         setActionBarTitle(type);
         // When the activity is restored from saved state, the fragment manager re-creates the
         // earlier fragment itself, so adding here again would stack a second copy in the
@@ -42,6 +54,14 @@
                             .newInstance(type), MainFeedTabFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Tells whether this screen can host the given feed type. The range must stay in step with
+     * the cases of setActionBarTitle, which gives a title to exactly these types.
+     */
+    private static boolean isSupportedFeedType(int type) {
+        return type >= 3 && type <= 8;
     }
 
     /**
